The review tests only cover the fifth open. Nothing checks what happens on the other opens. A first launch with no stored count, or a stored count of one to four, should ask for no review. It should start nothing and log no review failure, yet still raise app_open_count by one. That must hold even when the Play Store is installed, and when an update flow starts on the same open. If the trigger ever drifts, for example to every open or to an off-by-one count, the suite would not notice. Users would then be pestered for reviews or have their counts corrupted.

Today the review side of these tests rests on a single scenario. fifthOpenRequestsReviewAndCountsTheOpen stores 5 under app_open_count and opens MainActivity through Served.start(). It idles the main looper and checks two things: without the store package the request fails and is logged under PlayCore and inAppReview, and with the store package installed a review intent for the app's own market page starts. Both halves end by asserting that the count is 6. The class header says as much, and the class Javadoc promises a review "on every fifth open".

What nothing pins down is the other side of that promise. Opens that are not the fifth must stay quiet. A condition in MainActivity that is too loose would still pass every test here. The condition probably compares the stored count, but I only infer that from the header. If it asked on every open, or on a stored 4 as well as a stored 5, the suite would stay green. The same goes for a missing preference if it were read wrongly on first launch. A broken counter would also go unnoticed as long as it still produced 6 from 5.

So the wanted coverage is the quiet opens. The first case is a fresh install, where the preference does not exist: I assert it is absent first, then open once. The second is stored counts of 1 to 4. For each I want four facts: no activity starts, no PlayCore "Play Store app is either not installed" message, an empty inAppReview log, and a count that rises by exactly one.

One gap follows from how the existing failure half works. Without the store package, "nothing starts" holds on the fifth open too, because the request fails. A quiet-open test run without the store proves little about starts. It only proves something through the log checks. I therefore add a separate case that installs the store package the same way the second half of the fifth-open test does. That case opens with a stored 4 and asserts that neither getNextStartedActivity nor getNextStartedActivityForResult holds anything. With the store present, the review would succeed if it were requested, so an empty queue really means no request was made.

The last gap is the interplay with the update check. immediateUpdateFlowStartsOnlyWhenStoreHasUpdate already shows that, with updateAvailability 2, the flow intent sits in both queues. On an early open, that one entry should be everything. I add a test that sets updateAvailability to 2, installs the store and opens with a stored 3. It takes the flow for result and asserts request code 100. It then takes the same intent from the plain queue, asserts that both queues are empty afterwards and that the count is 4. A review intent slipping in behind the update flow would fail it. resetStore already puts updateAvailability back to 1 after each test, so this new test needs no cleanup of its own.

To keep the new tests short I add two private helpers. One stores a count, calls Served.start() and idles the main looper, returning the activity, which is the three-line pattern the existing tests repeat. The other registers a PackageInfo for com.android.vending. I leave the existing tests untouched rather than rewriting them onto the helpers. That keeps their assertions exactly as they are, and a test file should not lose or reshape checks it already has.

The loop over 1 to 4 calls ShadowLog.reset() at the start of each pass. Each open's log check then covers only that open, which mirrors the existing test's reason for resetting before its second open. I considered a separate test method per count. The loop is more compact, and the message strings name the count, so a failure still says which open misbehaved.

I deliberately stop at 4. The header only states what a stored 5 does. Whether a stored 10 asks again depends on how "every fifth open" is implemented, and nothing I can point to settles that, so asserting about 6 or 10 would be guessing. Counts below five are quiet under any reading of the header. The fresh-install case rests on getInt falling back to 0, exactly as the existing assertions call it. Robolectric gives each test a fresh application, so the preference should indeed be absent at the start.

Two examples show what the new tests check. With a stored 4 and the store installed, the new code expects no started intent and a count of 5. A trigger that misfired there would put a market intent in the plain queue, and the first assertNull would fail. With a stored 3 and updateAvailability 2, the queues hold exactly the one update intent, and afterwards the count is 4. The existing fifth-open test keeps expecting the review intent and 6 for a stored 5.

For assertions I need assertFalse, which the static imports lack, so that import joins the others. Everything else the tests call is already in use here: PreferenceManager, PackageInfo, ShadowLog, shadowOf, Looper and Served.start().

The header comment is the documentation for these preference values, so I extend it. It will say that opens before the fifth, including the very first, only raise the count and ask for nothing, whether or not the store is installed. The class Javadoc's "every fifth open" stays accurate and needs no change.

Nothing outside this test class changes. No production code, preference key or stored value is touched, and the existing assertions remain exactly as strict as before. The suite gains four test methods and two helpers.

@@ -4,11 +4,13 @@
  * result, with 1 nothing starts, and resetStore puts back 1 after each test. The review request
  * depends on the app_open_count preference: a stored 5 makes the next open ask for a review and
  * raises the count to 6. Without the Play Store package installed, the request fails and is only
- * logged.
+ * logged. Opens before the fifth, including the very first one, only raise the count and ask for
+ * nothing, with or without the store installed.
  */
 package com.meldetix.kidsworksheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void updateFlowIsTheOnlyStartOnAnEarlyOpen() {
+        v9.b_2.updateAvailability = 2;
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        installStore(app);
+        MainActivity activity = openWithCount(prefs, 3);
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("update flow started", flow);
+        assertEquals(100, flow.requestCode);
+        assertEquals(flow.intent, shadowOf(activity).getNextStartedActivity());
+        // The update flow's own entry is the only one; no review intent follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(4, prefs.getInt("app_open_count", 0));
+    }
+
+    @Test
     public void fifthOpenRequestsReviewAndCountsTheOpen() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -109,6 +128,49 @@
         assertEquals(6, prefs.getInt("app_open_count", 0));
     }
 
+    @Test
+    public void firstOpenStartsTheCountWithoutReview() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.contains("app_open_count"));
+        MainActivity activity = Served.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("PlayCore", "Play Store app is either not installed"));
+        assertTrue(ShadowLog.getLogsForTag("inAppReview").isEmpty());
+        assertEquals(1, prefs.getInt("app_open_count", 0));
+    }
+
+    @Test
+    public void opensBeforeTheFifthOnlyCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int count = 1; count <= 4; count++) {
+            // Each open's logs are checked on their own.
+            ShadowLog.reset();
+            MainActivity activity = openWithCount(prefs, count);
+            assertNull("started after count " + count, shadowOf(activity).getNextStartedActivity());
+            assertFalse("review asked after count " + count,
+                    logged("PlayCore", "Play Store app is either not installed"));
+            assertTrue("review logged after count " + count,
+                    ShadowLog.getLogsForTag("inAppReview").isEmpty());
+            assertEquals(count + 1, prefs.getInt("app_open_count", 0));
+        }
+    }
+
+    @Test
+    public void earlyOpenWithStoreInstalledStartsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // With the store present a request would succeed, so an empty queue means none was made.
+        installStore(app);
+        MainActivity activity = openWithCount(prefs, 4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowLog.getLogsForTag("inAppReview").isEmpty());
+        assertEquals(5, prefs.getInt("app_open_count", 0));
+    }
+
     /**
      * True when any message logged under tag contains text as a substring.
      */
@@ -118,4 +180,19 @@
         }
         return false;
     }
+
+    /** Stores count as app_open_count, opens MainActivity and lets the main looper run. */
+    private static MainActivity openWithCount(SharedPreferences prefs, int count) {
+        prefs.edit().putInt("app_open_count", count).commit();
+        MainActivity activity = Served.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Registers the store package so review requests can succeed. */
+    private static void installStore(Context app) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
 }
